The crop page only partly honours EXIF orientation. Photos tagged as flipped vertically, transposed or transversed come out sideways or upside down. A horizontally mirrored photo is left unmirrored whenever any rotation applies. When a caller passes only a content URI and no file, orientation is not read at all. The orientation is also read before storage permission is granted, so the read may fail quietly. All eight EXIF orientations should display upright, with rotation and mirroring combined. The URI should be used as a source where the platform allows it.

Today the worker runnable in initDelegate calls readExifOrientation only when imageFile is non-null. It does so before it registers the permission listeners and calls permissionHelper.request. readExifOrientation opens an ExifInterface on the file path and maps only four orientation values. ORIENTATION_ROTATE_90, 180 and 270 set rotateDegree. ORIENTATION_FLIP_HORIZONTAL sets flipped. Every other value falls through the switch, so the Intent's rotation and the default flipped are left as they are.

decodeBitmap then hands the decoded bitmap to rotateOrMirror. That method, by its own documentation, gives rotation precedence: when rotate is non-zero, the mirror flag is never applied. So there are two gaps. First, the three orientations that combine a rotation with a mirror (FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are simply not recognised. Second, even if they were, rotateOrMirror could not apply both halves.

The usual way to realise the EXIF orientations on an Android Matrix is to rotate first and then scale x by -1. FLIP_VERTICAL is rotate 180 and then mirror. TRANSPOSE is rotate 90 and then mirror. TRANSVERSE is rotate 270 and then mirror. The rotateDegree and flipped pair in this class can already express each of these, provided the transform applies them in that order. So the data model can stay, and I only need a transform that honours both fields and a switch that sets both.

I considered changing rotateOrMirror itself so that it applies both. It is public and static, though, and its doc states the precedence rule outright, so code elsewhere in the program could reasonably rely on that rule. Changing a documented public contract to fix a private decode path is the wrong trade. Instead I add a private static helper next to it, rotateThenMirror. It builds a single Matrix: setRotate about the centre when rotate is non-zero, then postScale(-1, 1) when mirror is set. It makes one createBitmap call. It keeps rotateOrMirror's conventions: it recycles the source only when createBitmap returned a different bitmap, and it returns the input on OutOfMemoryError or when the input is null. It also returns the input untouched when there is nothing to do, which saves a pointless copy. Both call sites in decodeBitmap, the first attempt and the OutOfMemoryError retry, switch to it. rotateOrMirror stays exactly as it is.

Translation from postScale about the origin does not matter here. The seven-argument overload of Bitmap.createBitmap maps the source bounds through the matrix and draws into a bitmap sized to the result, so the output is placed at the origin whatever translation the matrix carries.

For the URI-only case, android.media.ExifInterface gained a stream constructor at API 24. I add a small openExif method. It uses the file path when imageFile is set, exactly as today. Otherwise, on Build.VERSION_CODES.N and above, it opens the content URI through getContentResolver, hands the stream to ExifInterface, and closes the stream in a finally block, the same way decodeUri does. Below API 24, or when the resolver returns no stream, it returns null and readExifOrientation keeps the defaults, which is exactly today's behaviour for such callers. This needs an import of android.os.Build.

The timing also has to change. The read currently happens before permissionHelper.request, while READ_EXTERNAL_STORAGE may not yet be granted. Reading a file on shared storage, or opening a URI backed by one, may then fail. The catch block only logs the failure, so the photo would silently be shown with the wrong orientation. I move the call to the top of onGranted, just before decodeBitmap. Whatever thread the helper calls onGranted on, decodeBitmap already runs there. rotateDegree and flipped are still settled before decodeBitmap reads them, and the source is now readable. The imageFile null check moves into openExif, because the URI is now a fallback source. The comment above the executor call and the comment on the rotateDegree extra both describe the old ordering and the old "only 90, 180 or 270" rule, so I rewrite them. I also rewrite the header sentence about reading "the file's" orientation.

Take a 4000x3000 photo tagged TRANSPOSE, passed with a file and Intent rotation 0, on a 1080x1920 screen. Today nothing in the switch matches, rotateDegree stays 0 and flipped stays false. sourceBitmapSource uses base sample 1. The pixel ratio of about 5.79 gives (int)(1.20 × 1) = 1, so the page shows a 4000x3000 bitmap that is both sideways and mirrored. With the new lines, rotateDegree becomes 90 and flipped becomes true. The base sample is 2, giving (int)(1.20 × 2) = 2. The decode is 2000x1500, rotated to 1500x2000 and then mirrored, which is upright. The lower resolution is the class's existing policy for any rotated image, not something new.

A second case is ORIENTATION_FLIP_HORIZONTAL with an Intent rotateDegree of 90. The switch still only sets flipped for that value, so rotateDegree stays 90 as before. Today rotateOrMirror rotates by 90 and drops the mirror. Now the bitmap is rotated by 90 and then mirrored, so the Intent's rotation is applied to a correctly un-mirrored picture.

Some behaviour deliberately stays the same. ORIENTATION_NORMAL, UNDEFINED, and any value outside the eight keep the Intent rotation and the default flipped. A read failure is still only logged. The four cases that were already handled still set the same values. Mirror-only images still decode from base sample 1, because sourceBitmapSource keys its base on rotateDegree alone, and I leave that choice alone. handleMessage, cropResult and createIntent are untouched, so the image chooser's calls keep compiling and receive the same extras.

One edge case is a URI that yields no stream or a non-image stream on API 24 and above. The ExifInterface constructor either throws IOException, which the existing catch logs, or reports no orientation attribute, which defaults to NORMAL. Either way decoding proceeds as before. The stream is closed in both paths.

A Robolectric test driven through the image chooser should cover several things. It should check that TRANSPOSE, TRANSVERSE and FLIP_VERTICAL files produce sourceBitmap dimensions swapped or kept as expected. A test of rotateThenMirror on a small asymmetric bitmap should check that a known corner pixel lands where rotate-then-mirror predicts, for example with 90 degrees and mirror. It should also check that the input is returned unchanged for a zero rotation with no mirror. A URI-only intent on an emulated API 24 or newer should pick up the rotation. The same intent on an older SDK should keep the Intent rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture, given by content URI, so the user can crop it, and hands the crop back through
  * the static cropResult field rather than through the result Intent. initDelegate reads the URI,
- * aspect ratio, rotation and optional file from the Intent. On a worker thread it reads the file's
- * EXIF orientation and then requests storage permission. When permission is granted, decodeBitmap
- * samples the image down by screen size, rotates or mirrors it, and sends message 0 to the
+ * aspect ratio, rotation and optional file from the Intent. On a worker thread it requests storage
+ * permission. When permission is granted, it reads the EXIF orientation, from the file when one is
+ * given and otherwise from the URI, and decodeBitmap samples the image down by screen size,
+ * rotates and then mirrors it as the orientation requires, and sends message 0 to the
  * handler, which gives the bitmap to the crop view or cancels. The action bar's right text item
  * runs onCropConfirm.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -75,8 +77,8 @@
         // The Intent keys read here must match those written by createIntent.
         imageUri = (Uri) getIntent().getParcelableExtra("uri");
         aspectRatio = getIntent().getIntExtra("ratioX2Y", 1);
-        // The rotation passed in is the default; readExifOrientation overwrites it only for EXIF
-        // rotations of 90, 180 or 270.
+        // The rotation passed in is the default; readExifOrientation overwrites it whenever the EXIF
+        // orientation implies a rotation of 90, 180 or 270, mirrored or not.
         rotateDegree = getIntent().getIntExtra("rotateDegree", 0);
         cropImageView = (CropImageView) findViewById(R.id.cropImg);
         imageFile = (File) getIntent().getSerializableExtra("file");
@@ -84,18 +86,16 @@
         if (imageUri == null) {
             finish();
         } else {
-            // The EXIF read runs before the permission request on this thread, so rotateDegree and
-            // flipped are settled before decodeBitmap reads them.
+            // The EXIF read runs once permission is granted, just before decodeBitmap on the same
+            // thread, so the source is readable and rotateDegree and flipped are settled before
+            // decodeBitmap reads them.
             AppExecutors.getInstance().workExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageFile != null) {
-                        readExifOrientation();
-                    }
-
                     permissionHelper.setOnGrantedListener(new PermissionHelper.OnGrantedListener() {
                         @Override
                         public void onGranted(String[] permissions, String[] notGranted) {
+                            readExifOrientation();
                             // sourceBitmap is assigned before the message is sent, so the handler
                             // sees either the decoded bitmap or null.
                             sourceBitmap = decodeBitmap();
@@ -185,12 +185,39 @@
     private boolean flipped = defaultFlipped;
 
     /**
-     * Only the three rotations and a horizontal flip are recognised; any other orientation keeps
-     * the defaults, and a read failure is logged and ignored.
+     * Opens the EXIF data of imageFile when one was passed, and otherwise of imageUri on API 24
+     * and above, where ExifInterface accepts a stream. Returns null when no source is usable.
+     */
+    private ExifInterface openExif() throws IOException {
+        if (imageFile != null) {
+            return new ExifInterface(imageFile.getAbsolutePath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream is = getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * All eight orientations are recognised: the pure rotations set rotateDegree, a horizontal
+     * flip sets flipped, and flip vertical, transpose and transverse set both, to be applied
+     * rotation first. Normal, undefined or unknown orientations keep the defaults, and a read
+     * failure is logged and ignored.
      */
     private void readExifOrientation() {
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            ExifInterface exif = openExif();
+            if (exif == null) {
+                return;
+            }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             logger.debug("crop exifInterface orientation = " + orientation);
             switch (orientation) {
@@ -206,6 +233,18 @@
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     flipped = true;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateDegree = 180;
+                    flipped = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    flipped = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
+                    flipped = true;
+                    break;
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -227,13 +266,13 @@
     private Bitmap decodeBitmap() {
         Bitmap result = null;
         try {
-            result = rotateOrMirror(sourceBitmapSource(), rotateDegree, flipped);
+            result = rotateThenMirror(sourceBitmapSource(), rotateDegree, flipped);
 
         } catch (OutOfMemoryError e) {
             logger.error("OutOfMemoryError > " + e.getMessage());
             try {
                 BitmapFactory.Options options0 = buildDecodeOptions(2);
-                result = rotateOrMirror(decodeUri(imageUri, options0), rotateDegree, flipped);
+                result = rotateThenMirror(decodeUri(imageUri, options0), rotateDegree, flipped);
             } catch (OutOfMemoryError e1) {
                 logger.error("OutOfMemoryError > " + e1.getMessage());
                 finish();
@@ -334,6 +373,37 @@
     }
 
     /**
+     * Rotates by rotate degrees about the centre and then, when mirror is set, mirrors
+     * horizontally, so the mirrored EXIF orientations come out upright. When createBitmap returns
+     * a new bitmap the source is recycled, so callers must not reuse the argument. When the input
+     * is null, when there is nothing to do, or on OutOfMemoryError, the input is returned
+     * unchanged.
+     */
+    private static Bitmap rotateThenMirror(Bitmap bitmap, int rotate, boolean mirror) {
+        if (bitmap == null || (rotate == 0 && !mirror)) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        if (rotate != 0) {
+            m.setRotate(rotate, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        try {
+            Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if (bitmap != bm1) {
+                bitmap.recycle();
+            }
+            return bm1;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * The extras written here are read back by initDelegate under the same keys.
      */
     public static Intent createIntent(Activity context, Uri uri, File file, int rotateDegree, int ratioX2Y) {
